When a calendar redraws too often, or draws with the wrong month or state, nothing records that it ran or what it ran with. The int handed in on each run is simply dropped. We want optional diagnostics for every run of either calendar kind, enough to tell runs apart. They should be silent by default and must not alter what is drawn or when.

Each call to invoke casts the composer, unboxes the second argument without keeping it, picks a branch on kind, derives a changed value from the stored flags and calls B_2.e or B_2.a. Nothing is recorded on the way. If a calendar runs ten times where one was expected, or shows the wrong month, there is no trace of which kind ran, with which state object, or with which flags. The discarded int is a particular loss, because it is the one input besides the composer that arrives fresh with each run, while everything else was fixed at construction.

I want one line per run, written just before the composable is called, so that if that call throws, the last line still says what it was given. Both branches have the same need, so a single private helper takes the passed int and the derived changed value and reads the rest from the fields. Calling it from inside each branch, after the changed value exists, lets the line show the value that is really forwarded. Logging at the top of invoke would be shorter but would miss that value. I use java.util.logging at FINE, which default logging settings normally leave off, and I check the level first so that an ordinary run builds no string.

The delicate part is the state. Concatenating content into the message would call its toString, and this code runs during composition. If CalendarState or MonthState is backed by Compose state, which is probable, reading it there could subscribe the running scope to it and cause the very redraws someone is trying to trace. So I print only the type name that goes with kind and an identity hash. That is enough to see whether two runs share a state object, and it is also safe for a null content, whose identity hash is 0. The month is a YearMonth, an immutable value, so printing it is harmless.

Take a kind 0 instance with month 2024-03 and flags 384, invoked with 1. Today it passes 385 to ChangedFlagsUtils.update, calls B_2.e with the result and leaves no trace. Afterwards it does the same, and with FINE enabled it also writes a line with kind=0, a CalendarState identity, month=2024-03, flags=0x180, passed=0x1 and whatever update returned, in hex. A kind 1 instance gives the same layout with MonthState. With FINE off, neither writes anything.

The comment in the first branch says the passed int is only unboxed, which stops being true, so it has to say that the int goes to the log and still does not feed the changed value. A test should attach a handler at FINE, invoke one instance of each kind and check for one record per run with the right kind, month and passed value. It should also check that no record appears at the INFO level, and that a state whose toString throws does not break a run.

@@ -22,8 +22,13 @@
 import app.state.MonthState;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Kind 0 renders from a CalendarState, kind 1 from a MonthState.
 public final class CalendarComposable implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(CalendarComposable.class.getName());
+
     public final int kind;
     /**
      * Typed as Object because it holds either state type. invoke casts it back according to kind,
@@ -53,22 +58,42 @@
         this.flags = flags;
     }
 
+    /**
+     * Logs one run at FINE, just before the composable is called. The state is shown by type and
+     * identity hash only, because its toString could read Compose state and so subscribe the
+     * running scope to it.
+     */
+    private void logRun(int passed, int changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String stateType = this.kind == 0 ? "CalendarState" : "MonthState";
+        LOGGER.fine("Calendar run: kind=" + this.kind
+                + ", state=" + stateType + "@" + Integer.toHexString(System.identityHashCode(this.content))
+                + ", month=" + this.month
+                + ", flags=0x" + Integer.toHexString(this.flags)
+                + ", passed=0x" + Integer.toHexString(passed)
+                + ", changed=0x" + Integer.toHexString(changed));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int passed = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
                 CalendarState state = (CalendarState) this.content;
                 // The stored flags get their low bit set before ChangedFlagsUtils.update derives
-                // the changed value. The int passed to invoke is only unboxed and does not feed
-                // into this value.
+                // the changed value. The int passed to invoke goes only to the log and does not
+                // feed into this value.
                 int changed = ChangedFlagsUtils.update(this.flags | 1);
+                logRun(passed, changed);
                 B_2.e(this.modifier, state, this.month, this.onSelect, composer, changed);
                 return Unit.INSTANCE;
             default:
                 MonthState state2 = (MonthState) this.content;
                 int changed2 = ChangedFlagsUtils.update(this.flags | 1);
+                logRun(passed, changed2);
                 B_2.a(state2, this.modifier, this.month, this.onSelect, composer, changed2);
                 return Unit.INSTANCE;
         }
